The push settings tests say quiet hours change only when the user confirms a range, but they do not hold the screen to it. After Cancel, only the start time is compared, so a changed end time goes unnoticed. Nothing is checked between sending an open picker to the background and cancelling it. A reopened screen is asked only about its switches, not its hours. A picker that survives a rotation should also be covered when it is cancelled. Please close these gaps, keeping every existing check, so silently lost or altered quiet hours make the tests fail.

The promise I want to protect is simple: the stored quiet hours move when the user presses Set, and at no other moment. The tests already walk through most of the situations where that promise could break, but at several of them they look at only part of the state, or look too late to tell which step caused what. A regression in the picker or in the screen could slip through while every assertion still holds.

The clearest case is Cancel. The present lines dial in 9:05 to 17:30, cancel, then check the switch, the enabled flag and that startTimePush is still "22:00". The end time is never read. Suppose a faulty screen wrote the end before noticing the cancellation: the start would read "22:00", the end would read "17:30", and this part would pass. If I take both times before the pick and compare both afterwards, the same fault fails at once, because the second half of the pair differs.

I do not want to write the default end time into the test as a literal. The start default is spelled out there, but nothing around it states the end, and guessing it would tie the test to a value I have not confirmed. Comparing before and after says what is really meant, that Cancel changes nothing, and it holds whatever the default is. The existing "22:00" check stays, since it pins the default start as well.

The background step has a different weakness. The comment claims that the open picker reports nothing while the activity is paused, stopped and resumed, yet the next thing the test does is cancel the dialog, and only then can the collected reports be judged. Imagine a picker that reports ("", "", false) when it is stopped and stays silent on the later cancel. The collected list ends up with one empty range, exactly what a correct picker produces, so the fault is invisible. Looking at the list straight after the resume separates the two: a correct picker gives an empty list there, the faulty one gives one entry. I idle the looper first, so that a report posted to it counts too. I also check that the dialog is still showing and that the stored pair is still "09:05" and "17:30".

For the reopened screen, the lines before quiet mode is switched off check the switches only. A screen that remembered the flag but lost the range would satisfy them. The picked range of 21:15 to 6:45 should be stored as "21:15" and "06:45", and the label should be visible with the same text as on the first screen. Comparing the two labels is better than spelling out the text, because the exact separator and clock format are a matter for the screen, and all I need here is that reopening does not alter them.

The rotation scenario that exists is about a restored picker that still sets quiet hours. Cancelling is the other way out of it, and I suspect it is the more fragile one, because the rebuilt activity has to receive the answer and put its switch back. I give it a test of its own instead of extending the existing one, so that each starts from quiet mode never having been enabled. The times 20:30 and 5:45 are dialled in before Cancel, so a restored picker that stored them anyway is caught.

That new test ends by picking the same range again with Set. This shows that the cancelled picker leaves the rebuilt screen usable, and it proves that the dialled values would have been stored as "20:30" and "05:45" had they been confirmed. Without it, the comparison after Cancel could pass merely because the picker never delivered anything.

All of these comparisons need both stored times together, so a small helper returning them as a pair keeps the assertions short, and a failure prints both values. It reads through quietMode, which fetches the settings on each access, so it sees the latest values. The cost is one more activity launch and a few reads, which seems a fair price. No production behaviour is touched. What still has to be confirmed by running the tests is that the present screen meets the stricter checks, which it probably does given what the comments already promise.

@@ -45,6 +45,9 @@
      */
     private val quietMode get() = GlobalContext.get().get<QuietModePushSettings>()
 
+    /** The stored start and end of the quiet hours, compared together so neither can slip. */
+    private fun storedHours() = quietMode.startTimePush to quietMode.endTimePush
+
     private fun start(): PushSettingsActivity {
         val activity = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,10 +98,37 @@
         assertFalse(activity.switch(R.id.pushSoundSwitch).isChecked)
         assertFalse(activity.switch(R.id.pushVibrateSwitch).isChecked)
         assertTrue(activity.switch(R.id.pushQuietModeSwitch).isChecked)
+        // The picked hours are still stored, and shown just as the first screen showed them.
+        assertEquals("21:15" to "06:45", storedHours())
+        val shownAgain = activity.findViewById<TextView>(R.id.quietModeValues)
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertEquals(values.text.toString(), shownAgain.text.toString())
         // Switching quiet mode off needs no picker and hides the time label.
         activity.switch(R.id.pushQuietModeSwitch).performClick()
         assertFalse(quietMode.isQuietModeEnabled)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.quietModeValues).visibility)
+    }
+
+    @Test
+    fun aPickerRestoredAfterARotationAndCancelledLeavesQuietHoursAsTheyWere() {
+        val controller = Robolectric.buildActivity(PushSettingsActivity::class.java).setup()
+        val kept = storedHours()
+        controller.get().switch(R.id.pushQuietModeSwitch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other times are dialled in before Cancel, so storing them by mistake would show.
+        controller.get().answerPicker(20 to 30, 5 to 45, set = false)
+        val pickers = controller.get().supportFragmentManager.fragments.filterIsInstance<TimeRangePickerDialog>()
+        assertEquals(0, pickers.size)
+        assertFalse(controller.get().switch(R.id.pushQuietModeSwitch).isChecked)
+        assertFalse(quietMode.isQuietModeEnabled)
+        assertEquals(kept, storedHours())
+
+        // The rebuilt screen still takes a new pick, and Set stores the very same times.
+        controller.get().pickQuietHours(20 to 30, 5 to 45, set = true)
+        assertTrue(quietMode.isQuietModeEnabled)
+        assertEquals("20:30" to "05:45", storedHours())
     }
 
     @Test
@@ -126,11 +156,13 @@
     fun pickerReportsItsRangeAsHHmmAndCancellingLeavesQuietModeAsItWas() {
         val controller = Robolectric.buildActivity(PushSettingsActivity::class.java).setup()
         val activity = controller.get()
-        // Cancel leaves the switch off and keeps the stored start, "22:00".
+        val kept = storedHours()
+        // Cancel leaves the switch off and keeps both stored times; the start is still "22:00".
         activity.pickQuietHours(9 to 5, 17 to 30, set = false)
         assertFalse(activity.switch(R.id.pushQuietModeSwitch).isChecked)
         assertFalse(quietMode.isQuietModeEnabled)
         assertEquals("22:00", quietMode.startTimePush)
+        assertEquals(kept, storedHours())
 
         activity.pickQuietHours(9 to 5, 17 to 30, set = true)
         // A single-digit hour or minute is zero-padded: 9 to 5 becomes "09:05".
@@ -149,8 +181,13 @@
         // A second picker, independent of the activity's own, opened under the tag "again".
         picker.show(activity.supportFragmentManager, "again")
         shadowOf(Looper.getMainLooper()).idle()
-        // Sent to the background and back, the open picker reports nothing; back cancels it once.
+        // Sent to the background and back, the open picker reports nothing, stays open and leaves
+        // the stored range alone. Checked before the cancel below, which adds a report of its own.
         controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reported.toString(), reported.isEmpty())
+        assertTrue(picker.requireDialog().isShowing)
+        assertEquals("09:05" to "17:30", storedHours())
         // Cancelling through the dialog reports a single empty range with done set to false.
         picker.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
